The main-screen test harness repeats the same lookups inside single statements. Opening the main activity looks up the shown fragment twice and casts it in the middle of a long condition. The navigation tap packs two nested casts into one line. Picking a list entry asks for the dialog's shadow twice. Adding a channel unwraps the same seed user object twice. These helpers should each do their lookup once and read plainly. Behaviour must not change: the same waits, taps, picks and seed edits, and every existing test compiles unchanged.

The harness is shared by the home page, videos and settings tests, so it is read often. Several of its helpers do a lookup, throw the result away, and then do the lookup again. In `openMain` the `waitFor` condition calls `shown(main)` once for the `instanceof` test and again inside a `(HomePageFragment)` cast to reach `syncDialog`. Once the home page is shown, that runs `findFragmentById` twice per poll, and it hides the real condition, which is "the home page is shown and its sync dialog has closed", behind a cast.

I want a typed form of `shown` that returns the fragment if it is of the asked type and null otherwise. I will add it as an overload, `shown(Activity, Class<T>)`, next to the existing one and build it on `shown(activity)`, using `type.isInstance` and `type.cast`. The one-argument `shown` stays as it is, because the tests call it directly, for example `(HomePageFragment) shown(main)` and `shown(main).getView()`. The `openMain` condition then becomes a block lambda that fetches the home page once and returns `home != null && hidden(home.syncDialog)`. A block lambda returning a boolean fits any boolean-returning functional interface, which is probably what `waitFor` takes, since it is already given a boolean expression.

I could just put the single lookup in a local inside the lambda and keep the `instanceof` plus cast. That fixes the duplicate call but not the cast, and the typed lookup is a natural companion to `shown` that later tests can use.

Checking the conditions against each other: the old condition is true only when `shown(main)` is a `HomePageFragment` (so it is non-null) and its dialog is hidden. The new one gets null from the typed lookup in exactly the cases where `instanceof` was false, including when no fragment is shown. When the fragment is shown but `syncDialog` is still null, `hidden` returns false in both versions. For example, while the activity still shows nothing, the old form fails at `instanceof` and the new form fails at `home != null`. Once the home page is up and its dialog is hidden, both return true.

`navigate` reaches the bottom navigation's button row through `((ViewGroup) ((ViewGroup) main.findViewById(...)).getChildAt(0))`. I will name that row in a local `ViewGroup` and then click its child `i` on the next line. The casts and the click order stay the same, so the fragment returned after `idle()` is the same.

`pick` calls `shadowOf(dialog)` twice, once to click and once to read the items. I will take the shadow of `ShadowAlertDialog.getLatestAlertDialog()` once and use it for both calls. `Shadows.shadowOf` on an `AlertDialog` already yields a `ShadowAlertDialog`, so no new API is involved. The index is still found with `Arrays.asList(...).indexOf(item)` over the same items, so a missing entry still gives -1 just as now. I am deliberately not changing that, because this is a tidy-up, not a behaviour change.

In `addChannel` every matching seed user is unwrapped with `getAsJsonObject()` twice, once for the login comparison and once to reach `channels`. I will unwrap each array element once into a `JsonObject` local and rename the loop variable to `element`, which needs the `com.google.gson.JsonObject` import. I am keeping the loop rather than a "find the user" helper that returns the first match. The loop adds the channel to every user with that login, and silently does nothing when none matches. A find helper would have to choose new behaviour for both of those cases.

Nothing a caller uses is renamed or removed, and the new `shown` overload cannot be confused with the old one because it takes an extra parameter. The existing suites already exercise all of this: `startMain` goes through the new wait, `navigate(main, 3)` and `navigate(main, 2)` use the named row, `pick("Kreisliga TV")` uses the single shadow, and `addChannel(TRAINER, 1)` mutates the seed. Those tests should pass exactly as before.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,12 +30,21 @@
 
     MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shown(main) instanceof HomePageFragment && hidden(((HomePageFragment) shown(main)).syncDialog));
+        waitFor(() -> {
+            HomePageFragment home = shown(main, HomePageFragment.class);
+            return home != null && hidden(home.syncDialog);
+        });
         return main;
     }
 
     static Fragment shown(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** The shown fragment if it is a {@code type}, else null. */
+    static <T extends Fragment> T shown(Activity activity, Class<T> type) {
+        Fragment fragment = shown(activity);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /** Shown once and hidden again (Dialog.hide() hides its window). */
@@ -44,7 +54,8 @@
 
     /** Taps item i of the bottom navigation (its child 0 holds one button per item); the fragment it shows. */
     static Fragment navigate(MainActivity main, int i) {
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(0)).getChildAt(i).performClick();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(0);
+        buttons.getChildAt(i).performClick();
         idle();
         return shown(main);
     }
@@ -52,15 +63,17 @@
     /** Taps the named entry of the latest list dialog. */
     static void pick(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        shadow.clickOnItem(Arrays.asList(shadow.getItems()).indexOf(item));
         idle();
     }
 
     /** Adds a channel to a seed user's channel list. */
     void addChannel(String login, long channel) {
-        for (JsonElement user : server.seed.getAsJsonArray("users")) {
-            if (user.getAsJsonObject().get("login").getAsString().equals(login)) {
-                user.getAsJsonObject().getAsJsonArray("channels").add(channel);
+        for (JsonElement element : server.seed.getAsJsonArray("users")) {
+            JsonObject user = element.getAsJsonObject();
+            if (user.get("login").getAsString().equals(login)) {
+                user.getAsJsonArray("channels").add(channel);
             }
         }
     }
